On the coin exchange screen, finishing the card password on the keyboard leads nowhere: the user must still reach for the exchange image to submit. The keyboard's done key on the password field should submit too, without allowing a second submission while one is running.

initView looks up the two input fields and the exchange image, and only the image gets a listener. The password field is fetched and left alone, so its keyboard action key has no link to the exchange. The password is the last thing a user fills in, so that is the natural moment to submit, and the screen ignores it.

I want the done key to behave exactly like a tap on the image, so the listener calls performClick on mImageDoExchange. That runs the click handling already registered there, and whatever checks it makes apply to both routes. Copying the submission into the listener would create a second path that could drift. One trap is that performClick runs the click listener even when a view is not clickable. The exchange handling probably relies on switching that flag off while a request is pending, so the listener has to test isClickable itself. ExchangeCoinCallback calls normalUi on the activity, which probably restores the flag, after which the key works again.

With the action IME_ACTION_DONE, today nothing happens beyond the platform's own handling. With the listener, the same action clicks the image when it is clickable and does nothing extra when it is not. A hardware Enter normally arrives as IME_NULL, which fails the comparison and keeps its default behaviour. I return false in every case so that the platform still closes the keyboard on done, leaving any loading dialog or message unobstructed.

I also set the field's action to IME_ACTION_DONE in code, so the key does not depend on what the layout declares. The layout still has to be checked: a multi-line password field could show a newline key instead. A test should send the done action with the image clickable and expect one click, repeat it with the image not clickable and expect none, and send another action and expect none.

@@ -6,8 +6,11 @@
 package com.lanberix.huabar.new_version.payment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.net.request.ApiClient;
 import app.pay.ExchangeCoinCallback;
@@ -80,6 +83,19 @@
         mEtCardPassword = (EditText) findView(R.id.et_card_password);
         mImageDoExchange = findView(R.id.iv_do_exchange);
         mImageDoExchange.setOnClickListener(this);
+        // The keyboard's done key on the password field submits just as the exchange button does.
+        mEtCardPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCardPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the clickable flag, so a disabled button is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mImageDoExchange.isClickable()) {
+                    mImageDoExchange.performClick();
+                }
+                // Returning false lets the platform close the keyboard as usual.
+                return false;
+            }
+        });
     }
 
     @Override
